When a label or name fails the character rules, the error only says "非法标签名!" or "非法名称!". The user is not told what is allowed. This matters most for BOM labels, which must start with an uppercase letter, and BOM property labels, which must start with a lowercase one. The message should state the rule that applies to that object type. The error code stays the same.

checkLabel runs its checks in a fixed order: null, then length, then keyword, then pattern. Each of the first three failures already says something specific. The length errors carry the limit, and the keyword error says the label is a Java keyword or reserved word. The pattern failure is the exception. It throws GenericEqException with GenericBLError and the bare text "非法标签名!", whichever pattern was used. checkLabel chooses PT_matchLabel by default, PT_matchLabelBom for OT_Bom and PT_matchLabelBomProp for OT_BomProperty, so three different rules end in one identical message. checkName has the same gap. A name that fails PT_matchName gets only "非法名称!", and the user is not told that letters, digits, underscore and CJK ideographs are the allowed set.

I want to attach a short hint for each rule to the existing message. The error code and the leading text stay as they are. checkLabel already decides the pattern in one place, so it can decide the hint in that same place. A hint variable that starts with the default and is replaced inside the existing OT_Bom and OT_BomProperty branches keeps the pattern and its explanation together. The hints go in private constants next to the patterns they describe, so a later change to a pattern is likely to reach its hint too. I do not move the pattern failure to InvalidPropertyValue, even though the keyword check uses that code. Callers probably branch on GenericBLError for this case, and switching codes would break them for no gain. The hint is concatenated onto the single message argument, in the same way "创建参数不完整!" is passed today, so the exception's formatting is untouched.

Here are two examples. For OT_Bom with label "order", the length is 5 and "order" is not in the keyword set, so the pattern check fails. Today the message is "非法标签名!". After the change it is "非法标签名!BOM标签须以大写字母开头，且只能包含字母、数字和下划线". For any non-exempt type with name "a b", the space fails PT_matchName. Today the message is "非法名称!". After the change it is "非法名称!名称只能包含字母、数字、下划线和汉字".

Every earlier check is unchanged. A label like "a" still gets the length error, and "Class" on a BOM still gets the keyword error because the keyword test lowercases first. External classes and methods still skip label checks. External classes, external methods and enum items still skip name checks. PT_matchLabelBomProp has no trailing anchor, but matches() requires the whole string to match anyway, so its hint can state the full rule honestly. The comment above the pattern choice needs to mention the hint as well. No other hook has to change, because beginInsert and beginUpdate reach these messages only through checkLabel and checkName.

A test should check the pattern-failure message for each of the three label rules and for names. It should assert that the code is still GenericBLError and that the text still begins with the old prefix. It should also confirm that labels which fail on length or keyword keep their existing messages.

@@ -42,6 +42,15 @@
     private static final Pattern PT_matchLabelBom = Pattern.compile("^[A-Z][a-zA-Z0-9_]+$");
     private static final Pattern PT_matchLabelBomProp = Pattern.compile("^[a-z][a-zA-Z0-9_]+");
 
+    /**
+     * Hints appended to the invalid-label and invalid-name messages so the caller learns which
+     * rule the value broke; each hint restates the pattern it belongs to.
+     */
+    private static final String HINT_label = "标签须以字母开头，且只能包含字母、数字和下划线";
+    private static final String HINT_labelBom = "BOM标签须以大写字母开头，且只能包含字母、数字和下划线";
+    private static final String HINT_labelBomProp = "BOM属性标签须以小写字母开头，且只能包含字母、数字和下划线";
+    private static final String HINT_name = "名称只能包含字母、数字、下划线和汉字";
+
     private static final int minLength_label = 2;
     private static final int maxLength_label = 64;
     private static final int minLength_name = 1;
@@ -71,17 +80,20 @@
         if(JavaKeywords.keywordSet.contains(label.toLowerCase())) {
             throw new GenericEqException(EqErrorDefs.InvalidPropertyValue, "标签", "为Java关键字或保留字!");
         }
-        // BOM and BOM property types override the default pattern; every other type uses
-        // PT_matchLabel.
+        // BOM and BOM property types override the default pattern and its hint; every other type
+        // uses PT_matchLabel with HINT_label.
         Pattern labelPattern = PT_matchLabel;
+        String labelHint = HINT_label;
         if(objType==ObjectType.OT_Bom){
             labelPattern = PT_matchLabelBom;
+            labelHint = HINT_labelBom;
         }
         if(objType==ObjectType.OT_BomProperty){
             labelPattern = PT_matchLabelBomProp;
+            labelHint = HINT_labelBomProp;
         }
         if(!labelPattern.matcher(label).matches()) {
-            throw new GenericEqException(EqErrorDefs.GenericBLError, "非法标签名!");
+            throw new GenericEqException(EqErrorDefs.GenericBLError, "非法标签名!" + labelHint);
         }
     }
 
@@ -102,7 +114,7 @@
             throw new GenericEqException(EqErrorDefs.LengthUpperlimit, "名称", String.valueOf(maxLength_name));
         }
         if(!PT_matchName.matcher(name).matches()) {
-            throw new GenericEqException(EqErrorDefs.GenericBLError, "非法名称!");
+            throw new GenericEqException(EqErrorDefs.GenericBLError, "非法名称!" + HINT_name);
         }
     }
 
